A single drag over the nested pager can change owner partway through. Every move past the touch slop is judged afresh, so a swipe that starts as paging is handed to the parent if the finger drifts vertically, and the reverse also happens. The first move past the slop should settle ownership until the next touch down, including for drags released at the edges, so that swipes behave predictably.

The move handling compares diffX and diffY against touchSlop and, whenever either is larger, works out pagerScrolling from scratch and passes it to the parent through requestDisallowInterceptTouchEvent. Nothing remembers that an earlier move of the same gesture already settled the matter. The comment there says true keeps the parent out of "this gesture", but the answer really holds only until the next move that reaches this branch. The distances are measured from the down point, so a curved swipe can cross the diagonal and flip the result.

Take a slop of 16. A move to 20 px across and 18 px down gives pagerScrolling true, so the parent is blocked and the delayed release is removed. The next move, at 22 px across and 30 px down, gives false today, and the parent may now take over a swipe the pager had claimed. With the decision kept, the second move still sends true. The mirror case is 10 px across and 20 px down, which goes to the parent; a following 40 by 30 currently blocks the parent again, whereas it will now remain free to intercept.

I need two pieces of state: whether a decision exists, and which side won. A single boolean cannot separate "undecided" from "given to the parent", and before the decision the code must send nothing, because the block requested on touch down is still in force until the delayed release runs. I could skip all work once decided, but today every move past the slop repeats the request, and a child inside the pager may have altered the parent's flag in the meantime. Repeating the stored answer keeps that reassertion, extends it to moves back inside the slop, and changes which answer is sent. Raising the slop or favouring horizontal movement would make flips rarer without ruling them out.

The reset belongs on touch down, beside downX and downY, since that is where the rest of the per-gesture state begins. Relying on up or cancel would be weaker: once a pager intercepts a drag itself, the remaining events normally go to its touch handler instead. The new fields can be private, so the looping pagers that extend this class keep every member they have now. During moves, the delayed release is still removed only when the pager wins; if the parent wins, a late release merely repeats what it was already told.

The edge rule has a consequence worth stating. With stopAtEdges set on the first page and a down at x 100, a first decisive move to 120 goes to the parent. Reversing to 80 in the same touch reclaims the drag today; afterwards it stays released until the next down. Tests should pin both drift directions, this reversal, a return inside the slop after a decision, and a second gesture deciding independently of the first. They should also check that a 10 by 5 move still sends no new request.

@@ -46,6 +46,13 @@
     public float downX;
     public float downY;
 
+    /**
+     * Outcome of the negotiation for the current gesture. The first move past the slop sets both
+     * fields, and they hold until the next touch down; pagerOwnsGesture means nothing before then.
+     */
+    private boolean gestureDecided = false;
+    private boolean pagerOwnsGesture = false;
+
     public NestableViewPager(Context context) {
         this(context, null);
     }
@@ -78,6 +85,8 @@
             case MotionEvent.ACTION_DOWN:
                 downX = motionEvent.getRawX();
                 downY = motionEvent.getRawY();
+                gestureDecided = false;
+                pagerOwnsGesture = false;
                 getParent().requestDisallowInterceptTouchEvent(true);
                 // Give interception back to the parent if no drag starts within 500 ms
                 postDelayed(disallowInterceptRunnable, 500);
@@ -90,12 +99,14 @@
                 // Nothing is decided until the finger moves more than the slop on either axis. For
                 // example, with a slop of 16, a move of 10 px across and 5 px down changes
                 // nothing.
-                if (diffX > touchSlop || diffY > touchSlop) {
+                // Once decided, later drift in the other direction does not reopen the question.
+                if (!gestureDecided && (diffX > touchSlop || diffY > touchSlop)) {
                     final int position = getCurrentItem();
+                    gestureDecided = true;
                     // Ties go to the pager: a move of 20 px horizontally and 20 px vertically
                     // counts as paging.
-                    boolean pagerScrolling = diffX>=diffY;
-                    if (pagerScrolling) {
+                    pagerOwnsGesture = diffX >= diffY;
+                    if (pagerOwnsGesture) {
                         // At the first or last page, let the parent take drags that leave the pager
                         if (stopAtEdges) {
                             // On the first page, a drag with curX not below downX would leave the
@@ -103,16 +114,19 @@
                             // drag is handed to the parent.
                             if ((position == 0 && !(curX < downX)) ||
                                 (position == pagerAdapter.getCount() - 1 && !(curX > downX))) {
-                                pagerScrolling = false;
+                                pagerOwnsGesture = false;
                             }
                         }
                     }
-                    if (pagerScrolling) {
+                    if (pagerOwnsGesture) {
                         removeCallbacks(disallowInterceptRunnable);
                     }
+                }
+                if (gestureDecided) {
                     // True keeps the parent out of this gesture; false lets it intercept, for
-                    // example to scroll vertically.
-                    getParent().requestDisallowInterceptTouchEvent(pagerScrolling);
+                    // example to scroll vertically. Repeated on every move in case a child has
+                    // changed the parent's flag since.
+                    getParent().requestDisallowInterceptTouchEvent(pagerOwnsGesture);
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
